If the screen is recreated (for example on rotation or process restore) after a songbook switch has been requested but before the fragment resumes, the request is silently lost. The user then stays on the account screen instead of returning to the songbook. The pending request should survive recreation.

Today `requestSongbookSwitch` only sets the in-memory field `shouldSwitchToSongbook`. The next `onResume` reads it, calls `resumeSongBookAfterLogin(true)` on the activity and clears it. `onSaveInstanceState` clears `mAllowedTransaction` and calls super, but writes nothing of its own to the bundle. `onViewCreated` only uses `savedInstanceState` to pass it to super.

The request probably arrives from the login flow while the fragment is paused, for example during an activity result. If the activity is recreated in that window, the framework builds a fresh instance whose field starts at false. The request is then dropped.

The fix that follows from the code is to store the flag in the bundle and read it back. I write it in `onSaveInstanceState` after super, under a private key constant. I restore it in `onViewCreated`, which already receives the bundle and runs before `onResume`, so the existing consume-once logic there handles it unchanged.

I only ever set the field to true from the bundle, never to false. That way a request made on the new instance before its view exists is not overwritten. Once `onResume` has consumed the flag, the next save stores false, so a later recreation does not trigger a second songbook resume.

When the view is rebuilt from the back stack without saved state, the bundle is null and nothing changes. The key is local saved state only, so no stored format that anything else relies on is touched.

Example one: `requestSongbookSwitch` is called and the device rotates before the next resume. Today the recreated fragment resumes with `shouldSwitchToSongbook` false and stays on the account screen. With the change, the bundle holds true, `onViewCreated` sets the field, and `onResume` calls `resumeSongBookAfterLogin(true)` once.

Example two: rotation with no request pending. The bundle holds false and behaviour is the same as today.

A test should recreate the fragment with a request pending and check for exactly one songbook resume. It should also check that recreating again afterwards does not resume the songbook a second time.

@@ -38,6 +38,7 @@
 public class AccountFragment extends BaseFragment {
 
     private static final String TAG = "AccountFragment";
+    private static final String STATE_SWITCH_TO_SONGBOOK = "account_switch_to_songbook";
 
     private AccountLoginFragment mAccountLoginFragment;
     private AccountUpdateFragment mAccountUpdateFragment;
@@ -156,11 +157,19 @@
         // onResume.
         mAllowedTransaction = false;
         super.onSaveInstanceState(outState);
+        // A songbook switch not yet consumed by onResume must survive recreation.
+        outState.putBoolean(STATE_SWITCH_TO_SONGBOOK, this.shouldSwitchToSongbook);
     }
 
         @Override
         public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
+                // Restore a pending songbook switch; a request made on this instance is never
+                // cleared here, and onResume still consumes the flag only once.
+                if ((savedInstanceState != null)
+                                && savedInstanceState.getBoolean(STATE_SWITCH_TO_SONGBOOK, false)) {
+                        this.shouldSwitchToSongbook = true;
+                }
                 // A null user and an anonymous user both get the login screen.
                 if ((GalmefenUser.getCurrentUser() != null) && !GalmefenUser.isLoggedAnonymous()) {
                         // user is logged in
